When registration or the country lookup fails in the welcome flow, the user can get stuck. If the service reports a registration error, or refuses either call outright, the error is shown but the progress indicator raised for that call is never taken down. If registration succeeds but no auth token comes back, the indicator goes away and nothing else happens, although the account now exists.

A failed call should always clear its own progress indicator before its error appears. A registration that yields no token should take the user on to the sign-in step.

The class comment states the rule for progress trackers: they are raised before an asynchronous service call and dismissed in its callbacks. That holds when the callback is the successful one. In registerAccount, tracker 8 goes up before userService.register, and onRegisterComplete dismisses it as its first action. The error callback of the same observer clears the session user and shows the mapped error, but it never touches the tracker. So a reported failure leaves the indicator up for a call that is already over.

The second gap is a call that the service refuses at submission. Both registerAccount and requestLocation check the returned code with ErrorController.isSuccessCode and show an error when it is not a success. When a call is refused there is probably no callback to follow, so a rule that relies on callbacks alone cannot take the tracker down. The refusal branch is the only place that knows the call has ended, and today it only shows the error.

The third gap is quieter. When registration completes but getAuthToken gives an empty string, the else branch sets the session user to null and writes a log line. The tracker has already gone by then, so the user is back on whatever page was open, with no message and no next step. Trying to register again is a poor way out, because the account has just been created and a second attempt with the same username would probably be rejected.

Take code 5 reported through the error callback. Under the present lines the session user becomes null, the error for 5 is shown, and tracker 8 stays raised. Under the new lines the session user still becomes null straight away, then tracker 8 is dismissed and the error for 5 is shown, in that order. If requestLocation gets 5 back as its return code, the present lines show the error and leave the tracker alone, while the new ones dismiss tracker 16 first and then show the same error.

Now take a registration that completes with a token of "". Today that ends with a null session user and the log text "Register: Token appears to be empty." With the change both of those still happen, and then showSignIn(false) pushes the sign-in step. A non-empty token still goes on to showAccountBrief as before, since only the else branch differs.

I want the dismissal and the error together in one small private method that takes the tracker id and the error code. Three places need exactly that pair in exactly that order, and the cause of this problem is that one half of the pair is easy to forget. Having ErrorController.showError dismiss trackers itself would be the wrong layer: it does not know which call failed, and trackers belonging to other work could be raised at the same moment. Passing the id keeps each failure tied to its own tracker.

Threading needs some care. The complete callback hops to the main thread through UiThread.post before it dismisses anything, which suggests that the observer can be called from elsewhere. The error callback should make the same hop, and the error display should travel with the dismissal so that the two cannot swap places. Clearing the session user stays outside the post, so no other code sees the failed user for longer than it does now. The one side effect is that the error may appear a moment later than today. The refusal branches run in the method that made the call, so they need no post.

For the missing token I considered showing an error instead. The only fitting message in this class says that the user service is unavailable, which would be misleading right after a successful registration. Signing in is what the user actually has to do next. The sign-in page reads the username and password from this flow, so the details just entered should probably be ready there. I pass false because this is an ordinary sign-in and not the demo variant, the same value that onLoginRequested uses.

One edge case is a service that both returns a failure code and calls the error callback. Tracker 8 would then be dismissed twice. The second dismissal is probably harmless, but that still has to be checked in Tracker. The error would be shown twice in that case, which already happens today, and I leave it alone. The comments on the trackers and on the empty token also have to follow the new behaviour, because "only logged" would no longer be true.

Tests should use a fake user service and pin four outcomes. A reported registration error dismisses tracker 8 before the error is shown and leaves the session user null. A refused register call dismisses tracker 8, and a refused location lookup dismisses tracker 16, each with its error still shown. A completed registration with an empty token pushes the step named "Welcome:signIn" and stores neither username nor token. A check that a normal token still leads to the account brief would guard the path that must not move.

@@ -5,7 +5,8 @@
  * finishWelcome ends the flow. Username, password, country and the consent flags live in fields
  * that pages fill through the setters and that registerAccount sends. The entry points startFrom,
  * startDemo and startSignIn set the completion action before pushing their first step. Progress
- * trackers are raised before asynchronous service calls and dismissed in their callbacks.
+ * trackers are raised before asynchronous service calls and dismissed in their callbacks, or right
+ * away when the service refuses the call and no callback is to be expected.
  */
 package com.velrofen.heos.control.ui.settings.wizard.welcome;
 
@@ -234,7 +235,8 @@
 			attrs.setMetadata(User.UserAttrs.USER_LEGAL_POLICY_ACCEPTED, legalPolicyAccepted);
 
 			// Every callback path below runs on its own: complete dismisses the tracker on the UI
-			// thread, and error clears the session user and shows the mapped error.
+			// thread, and error clears the session user, then dismisses the tracker and shows the
+			// mapped error on the UI thread.
 			Tracker.raise(new Tracker(8));
 			int errorCode = userService.register(
 				username,
@@ -243,8 +245,8 @@
 				new UserRetrieveObserver() {
 					// Gets an auth token with the same username and password; a non-empty token is
 					// stored with the username, then the condition check runs and the account
-					// brief step is pushed; an empty token clears the session user and is only
-					// logged.
+					// brief step is pushed; an empty token clears the session user and leads to
+					// the sign-in step.
 					private void onRegisterComplete(final UserService userService) {
 						Tracker.dismiss(8);
 
@@ -260,8 +262,7 @@
 							showAccountBrief();
 						}
 						else {
-							UserSessionManager.setUser(null);
-							Logger4.e("User", "Register: Token appears to be empty.");
+							continueWithSignIn();
 						}
 					}
 
@@ -284,15 +285,17 @@
 					@Override
 					public void error(int errorCode) {
 						UserSessionManager.setUser(null);
-						ErrorController.showError(ErrorController.createErrorFromCode(errorCode));
+						// The tracker goes down on the main thread, as in complete, and the error
+						// follows it there so that the order is fixed.
+						UiThread.post(() -> failServiceCall(8, errorCode));
 					}
 				}
 			);
 
 			// The return code reports submission errors only, so a success code still waits for
-			// the callbacks.
+			// the callbacks. A refused call cannot count on them, so its tracker is dismissed here.
 			if (!ErrorController.isSuccessCode(errorCode)) {
-				ErrorController.showError(ErrorController.createErrorFromCode(errorCode));
+				failServiceCall(8, errorCode);
 			}
 		}
 		else {
@@ -304,6 +307,34 @@
 			);
 		}
 	}
+
+
+	/**
+	 * Ends a failed service call: dismisses the tracker raised for it, then shows the mapped error,
+	 * so that the error never appears while the progress of the same call is still up.
+	 *
+	 * @param trackerId
+	 * 		the id of the tracker raised before the call
+	 * @param errorCode
+	 * 		the code that the service returned or reported
+	 */
+	private void failServiceCall(int trackerId, int errorCode) {
+		Tracker.dismiss(trackerId);
+		ErrorController.showError(ErrorController.createErrorFromCode(errorCode));
+	}
+
+
+	/**
+	 * Carries on after a registration that completed without yielding an auth token. The account
+	 * exists by then, so the user goes on to the sign-in step instead of registering again.
+	 */
+	private void continueWithSignIn() {
+		UserSessionManager.setUser(null);
+		Logger4.e("User", "Register: Token appears to be empty.");
+		showSignIn(false);
+	}
+
+
 	/**
 	 * Pushes the EULA step for the chosen country entry: accepting opens the marketing consent
 	 * page, and declining resets the host layout, clears navigation history and selects the NoUser
@@ -520,8 +551,9 @@
 				}
 			});
 
+			// A refused lookup cannot count on the callback above to dismiss the tracker.
 			if (!ErrorController.isSuccessCode(errorCode)) {
-				ErrorController.showError(ErrorController.createErrorFromCode(errorCode));
+				failServiceCall(16, errorCode);
 			}
 		}
 		else {
